Tapping and long-pressing a word in the compound list are meant to record it the same way, but they do not. A long press adds the word to the hanzi history without raising the App change flags that a tap raises, so the radicals, compose, hanzi and pinyin lists are probably not refreshed. Either action also redraws only the pressed row, so other rows showing the same word stay unmarked. Both actions should mark and record a word identically, and every row that shows it should update at once.

Today the fragment reacts to a tap in onItemClick and to a long press in onItemLongClick, and each builds its own version of "this word has been seen". The tap adds the word to suggestionAdapter.markedWords, calls HanziDatabase.addHanzi, opens it with App.openWordWithHistory, sets App.radicalsChanged, App.composeChanged, App.hanziChanged and App.pinyinChanged to true, and then calls notifyItemChanged(position). The long press adds the word to markedWords before building the intent, starts TranslatorsActivity, then calls HanziDatabase.addHanzi and notifyItemChanged(position). A comment even spells out that the long press leaves the App flags alone.

That difference is the first defect. The flags are set right after the history changes, so they probably tell the other word lists to rebuild their marked state the next time they are shown. The long press changes the same history through the same HanziDatabase.addHanzi call, yet it leaves the flags as they were. As a result, a word the user long-pressed is in the history, but the other lists probably keep showing it as unseen until something else raises a flag. The comment does not give a reason for the gap, and I can find none: the data change is identical in both paths.

The second defect is in the redraw. Both handlers call notifyItemChanged with the single position that was pressed. markedWords holds words, not positions. So when the same string occurs more than once in items, the adapter considers every occurrence marked, but only the pressed row is rebound. The other rows keep their old look until they scroll off and come back. Take items holding "你好", "好", "你好" and a tap on position 0. Today markedWords gains "你好" and only row 0 is redrawn. Row 2 still looks unmarked even though the adapter treats it as marked.

I want one place that defines marking. A private markWord(String w) does four things in order. It adds w to suggestionAdapter.markedWords, calls HanziDatabase.addHanzi(w), raises the four App flags, and redraws every row whose item equals w. Both handlers call it, so they can no longer drift apart. The redraw sits in a second small helper, notifyWordChanged, that walks items and calls notifyItemChanged for each index i where w.equals(items.get(i)). Comparing with w.equals on the list element means a non-string element can never match, so the loop never needs a cast.

I considered a smaller fix: copy the flag assignment into onItemLongClick and delete the comment. That removes the flag gap but leaves two copies of the marking logic, which is how they diverged in the first place. It also does nothing for duplicate rows. Another option is notifyDataSetChanged, which would refresh duplicates too. But it rebinds every visible row and bypasses the DefaultItemAnimator the fragment installs. Targeted notifyItemChanged calls for only the matching indices keep the change animations and touch only rows whose look can differ.

In onItemClick, markWord(w) runs before App.openWordWithHistory. addHanzi therefore still comes before the word is opened, as it does now. The only ordering changes are that the flags are raised and the row is redrawn just before opening instead of just after. openWordWithHistory probably starts another screen, and the flags are probably read when a list comes back into view, so setting them a moment earlier makes no difference a user could see. The pressed position is always among the indices markWord redraws, because items.get(position) is w itself. The handler therefore no longer needs its own notifyItemChanged, and the comment saying only this row is redrawn goes away with it.

In onItemLongClick, the early markedWords.add(w) next to suggestionItem.word = w goes away, and the tail becomes a single markWord(w) after startActivity. That moves the markedWords update from before startActivity to after it. startActivity only queues the launch, so the row still redraws before the user sees anything else. The SuggestionItem setup, the "en"/"th" choice from parseSearchKey, and the extra under "w" stay exactly as they are. The comment about the flags is rewritten to say that the long press now records the word the same way as a tap.

Long-press example, with items holding "好" at position 1. Today markedWords gains "好", the history gains "好", row 1 redraws, and all four App flags keep whatever value they had, possibly false. With markWord, the history and markedWords get the same entries, row 1 redraws, and all four flags are true, just as after a tap on the same row.

onPinyinClick stays untouched. It only hands the word to activity.lookup with "zh-cn" and never marks or records anything, in either version. The file header says what tap and long press do to marked words, so I am rewording it to describe the shared behaviour: both actions add the word to markedWords and the hanzi history, raise the change flags, and redraw every row showing the word.

Edge cases. If markedWords is a set, adding a word twice is harmless. If it is a list, it may already collect duplicates today, and nothing changes there. The redraw loop is linear in items.size(), which is fine for a compound list on a tap. Entries in items are probably never null, since every handler already casts them straight to String and hands them on. The loop calls equals on w itself, though, so a null item in another row simply fails to match. Callers only construct the fragment with no arguments, and the public handlers keep their signatures, so nothing outside has to change.

A test should pin down three things. First, after onItemLongClick the four App flags are all true, just as after onItemClick. Second, with a list holding the same word at two indices, a tap or long press on one of them notifies both indices and no others. Third, a tap still calls addHanzi and openWordWithHistory with the tapped word, and a long press still starts TranslatorsActivity with a SuggestionItem whose word is the pressed string and whose pinyin is "en" or "th" as before. A spy adapter that records notifyItemChanged calls covers the redraw check without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows a vertical list of words from the inherited items list through EntryListAdapter and
  * handles taps on it. A tap opens the word and records it, a pinyin tap runs a Chinese lookup in
  * the host activity, and a long press opens TranslatorsActivity. Tapped and long-pressed words are
- * added to the adapter's markedWords and their row is redrawn.
+ * recorded the same way: they are added to the adapter's markedWords and the hanzi history, the App
+ * change flags are raised so the other word lists refresh, and every row that shows the word is
+ * redrawn.
  */
 package app.fragment;
 
@@ -77,13 +79,10 @@
         // the adapter.
         String w = (String) items.get(position);
 
-        suggestionAdapter.markedWords.add(w);
-        HanziDatabase.addHanzi(w);
+        // Marks and records the word before it is opened, exactly as a long press does. This also
+        // redraws the tapped row, since its item is the word itself.
+        markWord(w);
         App.openWordWithHistory(this.activity, w);
-
-        App.radicalsChanged = App.composeChanged = App.hanziChanged = App.pinyinChanged = true;
-        // Redraws only this row so that its marked state shows.
-        this.suggestionAdapter.notifyItemChanged(position);
 
     }
 
@@ -103,7 +102,6 @@
 
         SuggestionItem suggestionItem = new SuggestionItem();
         suggestionItem.word = w;
-        suggestionAdapter.markedWords.add(w);
 
         Intent intent = new Intent(this.activity, TranslatorsActivity.class);
 
@@ -120,9 +118,35 @@
 
         startActivity(intent);
 
-        // Unlike onItemClick, the long press records the word but leaves the App flags as they
-        // are.
+        // Records the word the same way as onItemClick, so the App flags are raised here too and
+        // every row showing the word is redrawn.
+        markWord(w);
+    }
+
+
+    /**
+     * Marks a word in the adapter, adds it to the hanzi history, raises the App change flags so
+     * the other word lists rebuild their marked state, and redraws every row that shows it.
+     */
+    private void markWord(String w) {
+        suggestionAdapter.markedWords.add(w);
         HanziDatabase.addHanzi(w);
-        this.suggestionAdapter.notifyItemChanged(position);
+
+        App.radicalsChanged = App.composeChanged = App.hanziChanged = App.pinyinChanged = true;
+
+        notifyWordChanged(w);
+    }
+
+
+    /**
+     * Redraws each row whose item equals the given word. markedWords holds words rather than
+     * positions, so a word that occurs more than once is marked in all of its rows at once.
+     */
+    private void notifyWordChanged(String w) {
+        for (int i = 0; i < items.size(); i++) {
+            if (w.equals(items.get(i))) {
+                this.suggestionAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
